When a user confirms removing a resource from their collection, the code that opened the confirm dialog never learns that it happened. The removal runs, and then nothing is passed back. It also stays hidden whether the cloud service was asked to delete the resource, asked only to take it out of the collection, or not asked at all because no service exists. A screen that wants to update a count or close a detail view has to guess. Let the opener optionally be told once a confirmed removal is done, including which cloud case applied. Existing dialogs must behave exactly as now.

The confirm handler does its whole job inside onClick and keeps the outcome to itself. It deletes the local row, refreshes the list, shows a message, stamps the update times and notifies LoadingManager. If menuListener.activity.cloudService is not null, it then works out isDeleteCloudAction and calls removeResource with it. After that the method simply ends. The constructor takes a ResourceMenuListener, a Resource and a boolean, so there is no way to hand in anything that should run afterwards.

The part that an opener cannot reconstruct cheaply is the cloud branch. isDeleteCloudAction is a local variable inside the if block, derived from the owner id in the resource content and the current uid. It is also computed separately from the isDeleteAction flag passed to the constructor, so an opener that assumes the two always agree is relying on something this class does not promise. Whether a cloud service existed at the moment of the click is lost in the same way. I want to report these facts from the one place that already knows them, not have each screen work them out again.

I considered having the opener wrap this click listener in its own and run code after delegating. That would show that onClick returned, but not which cloud case was taken. Adding a call on ResourceMenuListener is another route, but it ties the follow-up to one class and makes it fire for every dialog that class opens. An optional OnRemovedListener given to the constructor keeps the choice with each dialog. For the cloud side there are three cases, and two booleans would allow a fourth, meaningless combination, so I use a small CloudRequest enum with NONE, REMOVE and DELETE.

Two inputs show the difference. Say a cloud service exists, the parsed owner id is "1001" and the uid is "1001". Today removeResource is called with true and nobody is told; afterwards the same call is made and the listener receives the resource with DELETE. If the owner id is "2002" for the same uid, or parses to null, the call still goes out with false and the listener receives REMOVE. With cloudService null, today the block is skipped silently; the block is still skipped, and the listener gets NONE, which is the starting value of the local variable.

The listener has to run last. If it ran before the cloud call it could not say what was requested, and a listener that closes the screen would be acting in the middle of the work. Placing it after the block also means that an exception from any earlier step prevents the report, which is right, since the removal did not complete. The enum describes only what was asked of the service. removeResource is used here as a plain statement and its outcome is not looked at, so the comment on the enum says so, to keep a screen from reading DELETE as confirmed deletion on the server.

Compatibility is simple. ResourceMenuListener builds this class with three arguments for the positive button, so that constructor stays and forwards to the longer one with null. With null there is no extra call, and every step before it keeps its order and arguments. The comment at the top of the file lists what the confirm button does, so it has to mention the report as well.

A test should pin down the three cloud cases with the value received in each, that the listener is called exactly once per click and after removeResource, and that the resource passed on is the one given to the constructor. It should also click through a handler built with three arguments and check that removeResource still gets the same flag. The static lookups in onClick probably need some mocking support for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Confirm button for removing a resource from the current user's collection. It deletes the local
  * database row, refreshes the list and shows a delete or remove message. It then stamps update
  * times, notifies LoadingManager and, when a cloud service exists, asks it to remove the resource
- * too.
+ * too. Whoever opens the dialog can ask to be told when all of this is done, and what the cloud
+ * service was asked to do.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -22,11 +23,19 @@
     final ResourceMenuListener menuListener;
     final Resource resource;
     final boolean isDeleteAction;
+    // Told about a confirmed removal; null when the opener does not need to know.
+    final OnRemovedListener removedListener;
 
     ConfirmRemoveClickListener(ResourceMenuListener menuListener, Resource resource, boolean isDeleteAction) {
+        this(menuListener, resource, isDeleteAction, null);
+    }
+
+    ConfirmRemoveClickListener(ResourceMenuListener menuListener, Resource resource, boolean isDeleteAction,
+            OnRemovedListener removedListener) {
         this.menuListener = menuListener;
         this.resource = resource;
         this.isDeleteAction = isDeleteAction;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -50,12 +59,32 @@
         RssPrefs.setLocalUpdateTime(menuListener.activity, System.currentTimeMillis());
         RssPrefs.setLastUpdateTime(menuListener.activity, System.currentTimeMillis());
         LoadingManager.getInstance().notifyUpdate(1);
+        CloudRequest cloudRequest = CloudRequest.NONE;
         if (menuListener.activity.cloudService != null) {
             String resourceObjectId = ResourceUtils.parseOwnerId(resource.getContent());
             // Cloud deletion is requested only when the owner id parsed from the content equals
             // the current uid; otherwise it is a plain removal.
             boolean isDeleteCloudAction = resourceObjectId != null && resourceObjectId.equals(AvatarUrlBuilder.getUid(menuListener.activity));
             menuListener.activity.cloudService.removeResource(resource, isDeleteCloudAction);
+            cloudRequest = isDeleteCloudAction ? CloudRequest.DELETE : CloudRequest.REMOVE;
+        }
+        // Reported last, so the listener may close the screen without cutting the removal short.
+        if (removedListener != null) {
+            removedListener.onRemoved(resource, cloudRequest);
         }
     }
+
+    // What the cloud service was asked to do; it does not say whether the service succeeded.
+    enum CloudRequest {
+        // No cloud service exists, so nothing was asked.
+        NONE,
+        // Plain removal from the collection.
+        REMOVE,
+        // Deletion of a resource owned by the current uid.
+        DELETE
+    }
+
+    interface OnRemovedListener {
+        void onRemoved(Resource resource, CloudRequest cloudRequest);
+    }
 }
